The order transfer form handles blank input poorly. When a required field (reason, tool or detail) is left empty, the user only gets a general "cannot be empty" toast. Nothing shows which field is missing.

A field holding only spaces also probably passes the check. The transfer is then sent with an effectively blank reason in both the content and the remark. Stray leading and trailing blanks also end up in the remark.

Wanted:
- Every blank required field is marked with its own message, and the first one gets focus.
- Whitespace-only entries count as blank.
- Values are sent without surrounding blanks, and an empty repair time is left out.

Today transferOrder builds a parameter map and then gates the whole submission on one call: CommonUtils.allNotEmpty over the raw strings of reasonEdit, toolEdit and detailEdit. If that call fails, the else branch shows the toast_cannotnull string and nothing else happens. The user is not told which of the three fields is missing. On a small screen with a reason, a tool and a detail field stacked together, a generic toast leaves them guessing.

The second weakness is in what counts as filled. The strings handed to allNotEmpty come straight from getText().toString(), with no trimming. The helper's body lives elsewhere, but its name and the way it is used here suggest it checks for null or zero length. So a reason of a single space probably passes. The remark is then built as "(转单原因： \n…", and the content parameter is the bare space. The server receives a transfer whose reason says nothing.

The same raw text flows into every labelled part of the remark. The repair time is appended only when CommonUtils.isEmpty on the raw string is false. If that helper does not trim either, a repair time of two spaces produces a trailing "\n维修时间：  " line before the closing bracket.

What I want is a real validation step that belongs to this form. It should look at each required field on its own, treat whitespace-only text as blank, and mark every blank field with a message that names it. Focus should move to the first blank field so the keyboard lands where the user has to type. The toast can stay as the overall signal. It is the existing behaviour and the else branch already shows it, so I leave that branch alone.

For the marking I use EditText.setError, which is part of the platform widget the file already uses. It shows an icon and a popup next to the field. The platform clears that error by itself once the user types into the field. So I do not need a TextWatcher or any listener wiring in initViews. Adding one would only duplicate what the widget already does.

I split the work into three small methods placed before the counter field. trimmedText returns the field text without surrounding blanks. requireField sets the error on a blank field, clears it on a filled one, and reports whether the field holds text. validateForm calls requireField for the reason, tool and detail fields in that order, remembers the first blank one and requests focus on it.

One detail matters in validateForm: every field has to be checked, even after an earlier one has failed. Otherwise the user would fix the reason, submit again and only then learn that the tool was missing too. I write the later checks as the requireField call followed by a test that no earlier field was blank yet. The call comes first in the condition, so it always runs and always marks its field.

The messages are plain Chinese literals ("请填写转单原因", "请填写维修工具", "请填写维修详情"). The file already builds its remark labels from Chinese literals, so this matches its style, and no new resource entries are needed.

An alternative the code itself suggests is to keep allNotEmpty and simply pass it trimmed strings. That would fix the whitespace case, but the user would still get one toast with no indication of which field is wrong. The gap the form really has would remain. Another option is to pull the whole remark composition and the worker name fallback into separate methods. That would move a lot of working code around without changing what it produces, so I keep the name fallback and the remark order exactly where they are.

Once validation passes, the values used for sending must match what was validated. I compute the trimmed reason once as reasonText. I use it both inside the "(转单原因：" opening and for the content parameter, so content keeps carrying the bare reason without labels, only without stray blanks. The tool and detail parts of the remark use trimmedText as well.

For the repair time I take the trimmed text into a local variable first. I then keep the existing CommonUtils.isEmpty test on that value, so a blank repair time no longer adds a line. The remark keeps its shape: "(" then the labelled reason, tool, detail and previous worker separated by newlines, the optional repair time line, then ")". The comment that explains this shape stays true. The comment above the gate says an empty required field only shows a toast, which stops being true, so I rewrite it. I also correct the class header, which should now say that blanks are trimmed and that each blank field is marked.

Here are two examples. First, reason " ", tool "扳手", detail "更换阀门". Under the present lines, allNotEmpty probably accepts the space. The request goes out with content " " and a remark starting "(转单原因： \n维修工具：扳手\n维修详情：更换阀门\n上一个服务小哥：…". Under the new lines, validateForm finds the trimmed reason empty and marks reasonEdit with "请填写转单原因". Focus moves to it, the toast_cannotnull toast appears and no request is made.

Second, reason " 漏水 ", tool "扳手", detail "更换阀门", repair time "  ". Today the remark starts "(转单原因： 漏水 \n" and, if isEmpty does not trim, ends with "\n维修时间：  )". With the new lines the remark starts "(转单原因：漏水\n", has no repair time line and ends right after the worker name with ")". The content parameter becomes "漏水".

Nothing a caller relies on changes. The extras read in initViews and transferOrder stay the same. The success path and the special "订单已经被转出！" path still set result code 0 with returndata "01". The subclass generated for the view bindings extends this class and only needs the fields and the initViews and transferOrder methods, which keep their names and signatures. The parameter names and the remark labels sent to the server are untouched; only surrounding blanks disappear from the values.

A test should pin down several things. All three required fields left blank should mark all three, with focus on reasonEdit. Whitespace-only tool text alone should mark only toolEdit and send nothing. A fully filled form with padded values should send trimmed content and a remark without padding. A blank or whitespace-only repair time should produce a remark ending in the worker name followed by ")".

@@ -1,7 +1,8 @@
 /*
  * A form for handing an order on. initViews shows the values passed in extras 3 to 5, and
  * transferOrder posts the transfer for the order id in extra2. The reason, tool and detail fields
- * are required. Together with a worker name and an optional repair time they form the remark. On
+ * are required; surrounding blanks are trimmed and each blank field is marked on its own. Together
+ * with a worker name and an optional repair time they form the remark. On
  * success, or on one specific failure message, the screen finishes with result code 0 and
  * returndata "01".
  */
@@ -51,6 +52,52 @@
 		}
 	}
 	
+	/**
+	 * Text of a field without surrounding blanks.
+	 */
+	String trimmedText(EditText edit)
+	{
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks the field with message when it holds only blanks and clears the mark otherwise.
+	 * Returns whether the field holds text.
+	 */
+	boolean requireField(EditText edit, String message)
+	{
+		if (TextUtils.isEmpty(trimmedText(edit))) {
+			edit.setError(message);
+			return false;
+		}
+		edit.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Checks every required field, marks each blank one and moves the focus to the first of them.
+	 * The platform removes a mark again as soon as the user types into that field.
+	 */
+	boolean validateForm()
+	{
+		EditText firstBlank = null;
+		if (!requireField(reasonEdit, "请填写转单原因")) {
+			firstBlank = reasonEdit;
+		}
+		// requireField runs first so that every blank field gets its mark.
+		if (!requireField(toolEdit, "请填写维修工具") && firstBlank == null) {
+			firstBlank = toolEdit;
+		}
+		if (!requireField(detailEdit, "请填写维修详情") && firstBlank == null) {
+			firstBlank = detailEdit;
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	int counter = 0;
 	
 	void transferOrder()
@@ -63,13 +110,14 @@
 			params.put("oid", getIntent().getStringExtra("extra2"));
 			params.put("isadd", AppConfig.workerId);
 			
-			// The repair time is optional; an empty required field only shows a toast.
-			if (CommonUtils.allNotEmpty(reasonEdit.getText().toString(),toolEdit.getText().toString()
-					,detailEdit.getText().toString())) {
+			// The repair time is optional. Blank or whitespace-only required fields are marked
+			// one by one, a toast is shown and nothing is sent.
+			if (validateForm()) {
 				
-				String reason = "(转单原因："+reasonEdit.getText().toString()+"\n";
-				String toolnumText = "维修工具："+toolEdit.getText().toString()+"\n";
-				String contentText = "维修详情："+detailEdit.getText().toString()+"\n";
+				String reasonText = trimmedText(reasonEdit);
+				String reason = "(转单原因："+reasonText+"\n";
+				String toolnumText = "维修工具："+trimmedText(toolEdit)+"\n";
+				String contentText = "维修详情："+trimmedText(detailEdit)+"\n";
 				String name = "";//上一个服务小哥
 				// Falls back from extra1 to the current user's name to the "xgName" preference,
 				// else stays empty.
@@ -91,12 +139,14 @@
 				// in reason closes only when remark is put.
 				String remarkText = reason + toolnumText + contentText + workText;
 
-				if (!CommonUtils.isEmpty(repairTimeEdit.getText().toString())) {
-					remarkText = remarkText + "\n维修时间："+repairTimeEdit.getText().toString();
+				// A repair time of only blanks counts as not given.
+				String repairTime = trimmedText(repairTimeEdit);
+				if (!CommonUtils.isEmpty(repairTime)) {
+					remarkText = remarkText + "\n维修时间："+repairTime;
 				}
 				
-				// content carries the bare reason without labels.
-				params.put("content", reasonEdit.getText().toString());
+				// content carries the bare reason without labels, trimmed like in the remark.
+				params.put("content", reasonText);
 				params.put("remark",remarkText+")");
 				
 				new NetworkRequest(this, params).setCallback(new NetworkRequest.ResponseCallback() {
